A program entry carries a start and an end time, but it cannot answer the questions a watch list actually asks of them: is this program still to come, on air right now, or already over? How far has it run, and how much is left? Every screen that wants this has to repeat the comparisons itself. It also has to remember that a missing or unreadable time arrives as 0, which is easy to get wrong. The entry should answer these questions for any given moment, and return a safe answer when its times are incomplete.

The class is a plain holder for one program entry. It has a channel, a program series, a poster and a few status strings, plus two long fields, startTime and endTime. The JSON constructor copies each key through its setter only when the key is present. Both time fields go through optLong. A missing key therefore leaves the field at 0, and so does a value optLong cannot read as a number, which the startTime comment spells out with "abc". A string such as "1500" is parsed to 1500. After construction the object offers nothing but getters and setters.

The watch list adapter shows how the times are consumed. It formats both through new Date(data.getStartTime()) and new Date(data.getEndTime()), which tells me the values are probably milliseconds since the epoch. Beyond formatting, the entity gives no help. Anything that wants to mark a program as live, grey out a finished one, or draw a progress bar has to compare the two longs against a clock itself. It also has to know that 0 means "unknown" and not the epoch. If that knowledge is forgotten, an entry whose end time is missing reads as having ended in 1970. Because endTime sits at 0 when absent, every moment is after the end, so the entry would show as over the moment it is loaded.

The fix belongs in this class, because the class already owns the meaning of those two fields and the defaulting rule that produces the zeros. I want one notion of a usable window, and a handful of questions built on it. The questions are: the duration, whether a moment is before, inside or after the window, how far through it the moment falls as a percentage, and how many milliseconds remain.

The usable window is startTime above 0 and endTime strictly after startTime. That rejects three cases. The first is a missing or unreadable start (0). The second is a missing or unreadable end (0, which can never be after a positive start). The third is a reversed or empty window. I name this test hasTimeWindow and make it public, because a caller that wants to hide a progress bar for incomplete entries needs exactly that test. Every other new question goes through it first and answers false or 0 when it fails. The entry then never claims to be upcoming, live or finished on the strength of a default.

I considered one method that returns a state string or a small enum (upcoming, live, ended). I decided against it. The class already stores playStatus as a free string, and a second status-like value with its own vocabulary would invite confusion with it. That is especially true because the adapter already compares playStatus against "2" and "3", and nothing here says what those numbers mean. Separate boolean questions say exactly what they test and do not pretend to interpret the server's status. For the same reason I leave playStatus, isTodayUpdate and the hour field alone. The hour is never filled from JSON, and deriving it from startTime would be a guess about its format.

Every question takes the moment as a long parameter rather than reading System.currentTimeMillis() inside. That keeps the class free of a hidden clock, lets a list evaluate all its rows against one consistent "now", and makes the behaviour easy to pin down in tests. A caller that wants the current time simply passes it. That is one expression, not another overload per question.

The window boundaries need a firm rule. I count startTime as inside and endTime as outside, so isOnAirAt is time >= startTime && time < endTime. isEndedAt is time >= endTime and isUpcomingAt is time < startTime. With a usable window, exactly one of the three is true for any moment, and back-to-back programs where one ends at the millisecond the next begins are never both live. Without a usable window, all three are false, and that is the signal that the entry's times cannot be trusted.

Duration is endTime - startTime when the window is usable and 0 otherwise. Progress is an int percentage. It is 0 without a window or at or before the start, and 100 at or after the end. Between those it is (time - startTime) * 100 / (endTime - startTime) with integer division, so it rounds down and only reaches 100 at the end itself. The multiplication cannot overflow in practice: within the window, time - startTime is smaller than the window length, and multiplying a span of any realistic broadcast length by 100 stays far inside a long. Remaining time is 0 without a window or at or after the end. It is the whole duration at or before the start, and endTime - time in between. That way a countdown shown before the program starts reads as its full length and not as a number that grows with the wait.

Two examples. Take an entry built from JSON with startTime 1000 and endTime 5000, and ask at moment 2000. Today the entry has nothing to say, and the caller gets only the raw 1000 and 5000. With the new lines, hasTimeWindow is true, getDurationMillis is 4000, and isOnAirAt(2000) is true while isUpcomingAt and isEndedAt are false. getProgressPercentAt(2000) is 1000 * 100 / 4000 = 25 and getRemainingMillisAt(2000) is 3000. At moment 5000 the same entry gives isOnAirAt false, isEndedAt true, progress 100 and remaining 0.

Now take JSON that has startTime "1500" as a string and no endTime key. Today the entry holds startTime 1500 and endTime 0, and a naive caller comparing a later moment against endTime would call it finished. With the new lines, hasTimeWindow is false because 0 is not after 1500. At moment 2000, isUpcomingAt, isOnAirAt and isEndedAt are all false, and duration, progress and remaining are all 0. The caller can tell the times are incomplete instead of drawing a misleading state.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field defaults stay as they are. The new methods only read the two time fields, and VPBase presumably handles serialization through fields, so adding methods does not touch any stored form. The adapter's calls, the cache list and the construction from JSON in WatchItemPerson all compile and behave exactly as before. The new names do not collide with any existing accessor. isTodayUpdate is read through getIsTodayUpdate, not an is-prefixed method.

Comments have to follow. The header comment describes what the class does with its fields, so it should now mention that the times, taken as milliseconds, can be asked about a given moment, and that a window counts as known only with a positive start and a later end. The startTime field comment explains that unreadable values become 0. It should add that a 0 there, like a missing key, means the start is unknown and leaves the entry without a window. Each new method gets a short javadoc stating its boundary rule and its answer for an unknown window, following the file's existing javadoc style. I place the getters in the existing alphabetical run: getDurationMillis after getChannelUuid, getProgressPercentAt after getProgramSeriesName, getRemainingMillisAt after getReason. The has and is questions go together after getUserIds, before the setters.

A test should pin down these cases. The first is the three-way split at the exact boundaries, startTime - 1, startTime, endTime - 1 and endTime, for one usable window. The second is that exactly one state is true for every moment inside a usable window. The third is that all three states are false and all numbers 0 when start is 0, when end is 0, and when end equals start. The fourth is the 25 percent example with its remaining 3000. The fifth is that remaining before the start equals the full duration. Another test should build the entry from JSON with a string start and a missing end, to confirm that the optLong defaults feed correctly into hasTimeWindow being false.

@@ -4,6 +4,11 @@
  * so absent keys leave fields at their defaults: null for strings and 0 for the two long times. A
  * null JSON object gives an instance with every field at its default. The hour and id fields are
  * never filled from JSON and change only through their setters.
+ *
+ * The start and end times, in milliseconds, can also be asked about a given moment: whether the
+ * program is still to come, on air or over, how far it has run and how much of it is left. These
+ * questions treat the window as known only when startTime is above 0 and endTime is after it;
+ * otherwise they answer false or 0.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Read from JSON with optLong, so a value that cannot be read as a number, such as "abc", is
-	 * stored as 0.
+	 * stored as 0. A 0 here, like a missing key, means the start is unknown, and the entry then
+	 * has no time window for the on-air, progress and remaining-time questions.
 	 */
 	private long startTime;
 
@@ -148,6 +154,17 @@
 		return channelUuid;
 	}
 
+	/**
+	 * Returns the length of the broadcast window in milliseconds, or 0 when the window is not
+	 * known (see hasTimeWindow).
+	 */
+	public long getDurationMillis() {
+		if (hasTimeWindow() == false) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -184,10 +201,40 @@
 		return programSeriesName;
 	}
 
+	/**
+	 * Returns how far the program has run at the given moment, as a whole percentage from 0 to
+	 * 100, rounded down. At or before the start it is 0, at or after the end it is 100, and
+	 * without a known window it is 0.
+	 */
+	public int getProgressPercentAt(long time) {
+		if (hasTimeWindow() == false || time <= startTime) {
+			return 0;
+		}
+		if (time >= endTime) {
+			return 100;
+		}
+		return (int) ((time - startTime) * 100 / (endTime - startTime));
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Returns the milliseconds left until the end at the given moment. At or before the start
+	 * the whole duration is left, at or after the end nothing is, and without a known window the
+	 * answer is 0.
+	 */
+	public long getRemainingMillisAt(long time) {
+		if (hasTimeWindow() == false || time >= endTime) {
+			return 0;
+		}
+		if (time <= startTime) {
+			return endTime - startTime;
+		}
+		return endTime - time;
+	}
+
 	public String getSetNumber() {
 		return setNumber;
 	}
@@ -200,6 +247,36 @@
 		return userIds;
 	}
 
+	/**
+	 * True when both times describe a usable window: startTime above 0 and endTime after it.
+	 * Missing or unreadable times arrive as 0 from JSON and so give false.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * True when the window is known and the given moment is at or after endTime.
+	 */
+	public boolean isEndedAt(long time) {
+		return hasTimeWindow() && time >= endTime;
+	}
+
+	/**
+	 * True when the window is known and the given moment lies in it, counting startTime in and
+	 * endTime out, so a program ending as the next one starts is never on air together with it.
+	 */
+	public boolean isOnAirAt(long time) {
+		return hasTimeWindow() && time >= startTime && time < endTime;
+	}
+
+	/**
+	 * True when the window is known and the given moment is before startTime.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasTimeWindow() && time < startTime;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
